When service discovery fails, the connection state reported to the device callback is wrong or never arrives. If discovery cannot even be started, nothing is reported and the device stays stuck as connecting. If discovery completes with an error, the service list is still used, and a stale list can even produce "ready". A failed discovery should be reported as unusable (2).

Once the link comes up, onConnectionStateChange calls gatt.discoverServices() and throws away the boolean it returns. When the stack refuses to start discovery, onServicesDiscovered is never called. The device callback then gets neither 1 nor 2, and whatever waits for the device to become usable waits forever. The existing comment even admits the result is unchecked. onServicesDiscovered has a similar blind spot. It receives a status but walks gatt.getServices() whatever that status is. After a failed discovery that list is usually empty, which happens to end in 2. It can also be a stale cached list. In that case the loop finds a write/notify pair, stores it under the device lock, enables notification on a connection whose service database is unreliable, and reports 1.

I want both failures to end in the same state, 2. That code already means "connected, but there is nothing usable here", so a caller that handles it today also handles these cases with no new state value. Another option is to call gatt.disconnect() on failure and let the disconnect branch report 3. But that changes the connection lifecycle from inside the callback, and it runs processDisconnect on a path where the caller may expect to decide for itself. Reporting 2 keeps the decision with the caller and matches the existing "no service qualifies" exit. Adding a new state number would force every callback implementation to learn it.

So I need two changes. In the connected branch, the call to discoverServices becomes the condition: when it returns false and a callback is set, onDeviceStateChange(2) is reported right there. The comment above it has to be corrected. It should still say that status is ignored and that an error disconnect still reports 3, but it can no longer say the discovery result goes unchecked. At the top of onServicesDiscovered, a status other than BluetoothGatt.GATT_SUCCESS reports 2 and returns before any service is inspected. That means no characteristics are stored and setCharacteristicIndiacation is not called. The success path stays exactly as it is, including the trailing report of 2 when no service qualifies.

There are two examples. First, the stack refuses discovery. Today the connected branch ends and no callback ever fires. With the fix, the callback receives 2 immediately. Second, discovery finishes with a failing status while the cached list still holds a service that has a writable and a notifying characteristic. Today that pair is written into mWriteCharacteristic and mNotifyCharacteristic, notification is enabled, and 1 is reported. With the fix, neither field is touched and 2 is reported. A successful discovery with a qualifying service still reports 1, and one without a qualifying service still reports 2.

The null check on mDeviceCallback has to stay in both new spots, just as in the existing reports. A test with a mocked BluetoothGatt should pin down three things: discoverServices returning false yields exactly one 2; a failing onServicesDiscovered status yields 2 and leaves both characteristic fields unset even when qualifying services are present; and GATT_SUCCESS behaves as before.

@@ -31,9 +31,13 @@
 	{
 		if (newState == BluetoothProfile.STATE_CONNECTED)
 		{
-			// The result of discoverServices is not checked, and status is ignored, so a
-			// disconnect caused by an error is still reported as 3.
-			gatt.discoverServices();
+			// Status is ignored, so a disconnect caused by an error is still reported as 3.
+			// If discovery cannot be started, onServicesDiscovered never follows, so the
+			// failure is reported here as 2 instead of leaving the device waiting.
+			if (!gatt.discoverServices() && mDevice.mDeviceCallback != null)
+			{
+				mDevice.mDeviceCallback.onDeviceStateChange(2);
+			}
 		}
 		else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 		{
@@ -48,6 +52,17 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status)
 	{
+		// A failed discovery leaves the service list empty or stale, so no characteristic is
+		// taken from it and notification is not enabled; it is reported as 2, like a device
+		// without a usable service.
+		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			if (mDevice.mDeviceCallback != null)
+			{
+				mDevice.mDeviceCallback.onDeviceStateChange(2);
+			}
+			return;
+		}
 		for (BluetoothGattService service : gatt.getServices())
 		{
 			BluetoothGattCharacteristic write = null;
